The Me tab tests cover a signed-out visitor and a signed-in seller, but not the state most users end up in: a customer signed in through WeChat. The WeChat sign-in test stops once the nickname reaches the header. It never checks that the sign-in prompt goes away, that the seller entry stays hidden, or that the ordinary entries still work after sign-in. A regression in the customer layout would pass unnoticed. Please cover the signed-in customer's view the same way the other two states are covered, without weakening any existing check.

Right now the test class has three cases. The first taps every entry of the signed-out Me tab except the join button and checks the next started activity. The second drives a WeChat sign-in by feeding the intent from the first join tap into WXEntryActivity, then checks the toast, the stored account and the nickname in the header. The third signs in a seller directly through WXEventHandlerIMPL and checks the seller layout and its web entries. The class javadoc says as much: "The Me tab signed out and as a seller."

The gap is the customer who has just joined through WeChat. After the join test reaches the point where me_tv_sellername reads "小陈", it never asks what else on the tab changed. Nothing checks that me_title_ll and me_no_login become GONE, that me_login_lay becomes VISIBLE, or that me_layout_sellerinfo stays GONE for someone who is not a seller. Nothing checks either that the map, favorites, about, feedback and message-menu entries still start the same screens once a customer is signed in. The seller case checks its own header switch with assertShown and assertGone, so the customer state is plainly the one left out.

I want a fourth case that signs a customer in and then checks that layout. Signing in needs the same steps the join test uses: tap me_tv_simplelogin, build WXEntryActivity from that intent, wait for it to finish, and wait for the nickname to land in the header. Copying those lines into a second test would leave two copies that have to stay in step. So I pull two small helpers out of the join test. One feeds WeChat's answer to WXEntryActivity and waits until the activity reports isFinishing. The other waits until the header TextView shows a given name.

The name-wait helper also serves the seller test, which has its own copy of the long lambda with "美家装饰". Using the helper there keeps the three sign-in waits written the same way. It does not change what the seller test waits for: the same view, the same text and the same waitFor call underneath.

The join test keeps its own sequence because the order matters there. It opens the join button once, asserts that a second tap returns null, and only then hands the first intent to WXEntryActivity. With the helpers it still calls open twice and assertNull in that order. It then calls the answer helper, asserts the success toast and the account "oUnionCustomer0001" exactly as before, and finally waits for "小陈" through the name helper. Its comments stay true. The activity still finishes itself after the toast, and the nickname still arrives asynchronously.

For the shared entries, the signed-out test already holds the exact checks I need: LocationDemo for me_layout_look, Myfavoritactivity for me_layout_favorite, the about page through assertWeb, the feedback page through getNextStartedActivityForResult, and MessageActivity for titlebar_img_menu. I move that run into a helper and call it from both the signed-out test and the new customer test. In the signed-out test the helper sits where those lines were. The order of taps stays the same: me_tv_other and me_imseller_lay before it, the phone dialog after it. The phone dialog reads ShadowDialog.getLatestDialog and the next started activity right after its own clicks, so moving the block into a method does not change what those later reads see.

I considered an alternative the file itself suggests: make the join test check the layout after its nickname wait. That would put two concerns in one case. A layout regression would then look like a failing sign-in. A separate case with its own name reports the failure plainly, in the same way the seller test separates layout from the sign-in mechanics.

I deliberately leave me_imseller_lay and me_tv_other out of the customer case. For a signed-out visitor both lead to SellerLogin. For a signed-in customer the code may reasonably route them elsewhere, and I have no behaviour to pin that to. I also keep the seller state out of the shared-entries helper. Whether a seller's favorites and feedback behave like everyone else's is a separate question, and the helper's javadoc says it covers the signed-out visitor and the customer only.

Take the customer case as an example. After meTab(), the first join tap yields an intent. WXEntryActivity finishes, and the header reaches "小陈". Today no test looks at visibility at that point, so me_no_login could still be VISIBLE and every test would pass. With the new case, assertGone(R.id.me_title_ll, R.id.me_no_login, R.id.me_layout_sellerinfo) fails as soon as any of those is VISIBLE or INVISIBLE. assertShown(R.id.me_login_lay) fails unless the signed-in header is exactly VISIBLE.

A second example is the feedback entry after sign-in. Tapping me_rl_feedback must still start an activity for a result with weburl set to the base URL plus "suggestion.html", and name set to the me_feedback string. The shared helper checks this in both states.

One thing I still have to trust is that Customer.getInstance() does not carry a signed-in customer from one test to the next. The join test already relies on starting signed out, so AppTest probably resets that state between cases. The new case follows the same pattern, and the signed-out test should remain safe whatever order the cases run in. Each case also calls meTab() first, as the file's header comment requires, so main is set before any helper reads it.

Finally, the comments need updating. The file header says the tab is checked "signed out and signed in". It should name both signed-in states, a WeChat customer and a seller. The class javadoc should list the customer too. The helpers get short javadocs in the file's style, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the Me tab of Main, signed out and signed in. Each entry is tapped and the next started
+ * Checks the Me tab of Main, signed out, signed in as a WeChat customer and signed in as a seller.
+ * Each entry is tapped and the next started
  * activity is checked: its class, and for web screens the weburl and name extras. WeChat sign-in
  * is checked by feeding the intent the join button started into WXEntryActivity. meTab must run
  * first, because the helpers read main.
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab signed out and as a seller. */
+/** The Me tab signed out, as a customer and as a seller. */
 public class MeFragmentTest extends AppTest {
 
 	/**
@@ -85,15 +86,22 @@
 		}
 	}
 
-	@Test
-	public void signedOutEntriesPhoneAndMenu() {
-		meTab();
-		// Signed out, the title and sign-in prompt show, and the signed-in header and seller entry
-		// are GONE.
-		assertShown(R.id.me_title_ll, R.id.me_no_login);
-		assertGone(R.id.me_login_lay, R.id.me_layout_sellerinfo);
-		assertOpens(R.id.me_tv_other, SellerLogin.class);
-		assertOpens(R.id.me_imseller_lay, SellerLogin.class);
+	/** Feeds WeChat's answer to WXEntryActivity and waits until the activity finishes itself. */
+	private void answerWeChat(Intent answer) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		waitFor(entry::isFinishing);
+	}
+
+	/** Waits until the header shows the given name, which arrives asynchronously after sign-in. */
+	private void waitForHeaderName(String name) {
+		waitFor(() -> name.equals(((TextView) main.findViewById(R.id.me_tv_sellername)).getText().toString()));
+	}
+
+	/**
+	 * Checks the entries that open the same screens for a signed-out visitor and a signed-in
+	 * customer: the map, favorites, about, feedback and the message menu.
+	 */
+	private void assertSharedEntries() {
 		assertOpens(R.id.me_layout_look, LocationDemo.class);
 		assertOpens(R.id.me_layout_favorite, Myfavoritactivity.class);
 		assertWeb(R.id.me_rl_about, WEB + "about.html", R.string.about_us);
@@ -104,6 +112,18 @@
 		assertEquals(WEB + "suggestion.html", feedback.getStringExtra("weburl"));
 		assertEquals(app.getString(R.string.me_feedback), feedback.getStringExtra("name"));
 		assertOpens(R.id.titlebar_img_menu, MessageActivity.class);
+	}
+
+	@Test
+	public void signedOutEntriesPhoneAndMenu() {
+		meTab();
+		// Signed out, the title and sign-in prompt show, and the signed-in header and seller entry
+		// are GONE.
+		assertShown(R.id.me_title_ll, R.id.me_no_login);
+		assertGone(R.id.me_login_lay, R.id.me_layout_sellerinfo);
+		assertOpens(R.id.me_tv_other, SellerLogin.class);
+		assertOpens(R.id.me_imseller_lay, SellerLogin.class);
+		assertSharedEntries();
 		// The phone button first opens a dialog titled with the phone number string; only its
 		// confirm button starts an ACTION_CALL to that number.
 		main.findViewById(R.id.telphonebtn).performClick();
@@ -125,12 +145,25 @@
 		assertNull(open(R.id.me_tv_simplelogin));
 		// Setting up WXEntryActivity with that intent handles the answer. The activity finishes
 		// itself after showing the success toast and storing the customer's account.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		waitFor(entry::isFinishing);
+		answerWeChat(answer);
 		assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("oUnionCustomer0001", Customer.getInstance().getUserAccount());
 		// The customer's nickname reaches the header asynchronously, so the test waits for it.
-		waitFor(() -> "小陈".equals(((TextView) main.findViewById(R.id.me_tv_sellername)).getText().toString()));
+		waitForHeaderName("小陈");
+	}
+
+	@Test
+	public void customerViewAndEntries() {
+		meTab();
+		// Signs in through WeChat as the join test does, then looks at the tab once the nickname
+		// has arrived.
+		answerWeChat(open(R.id.me_tv_simplelogin));
+		waitForHeaderName("小陈");
+		// A signed-in customer sees the signed-in header; the title, sign-in prompt and seller
+		// entry are GONE.
+		assertShown(R.id.me_login_lay);
+		assertGone(R.id.me_title_ll, R.id.me_no_login, R.id.me_layout_sellerinfo);
+		assertSharedEntries();
 	}
 
 	@Test
@@ -139,7 +172,7 @@
 		// Signs in as a seller directly through the event handler. The header switches once the
 		// shop name arrives.
 		WXEventHandlerIMPL.getInstance(app).sellerLogin("13800138001", "eq123456", false);
-		waitFor(() -> "美家装饰".equals(((TextView) main.findViewById(R.id.me_tv_sellername)).getText().toString()));
+		waitForHeaderName("美家装饰");
 		assertShown(R.id.me_login_lay, R.id.me_layout_sellerinfo);
 		assertGone(R.id.me_title_ll, R.id.me_no_login);
 		assertOpens(R.id.me_layout_sellerinfo, UserManagerAct.class);
